The play tests only cover a win on the second arrow, which gives two stars. Nothing checks the best case: hitting with the very first arrow on level 0. That case should earn and save all three stars and unlock the next level.

Today the winning case in these tests is a miss followed by a hit on level 0. Its comment says that with 2 shots and thresholds 1,2,3 the second threshold is the first one met, so `successStar` is 2 and 2 is saved under "level0". The other star test sets every threshold to 0, so no stars are given. No test reaches the first threshold. Three stars are probably awarded when that threshold is met, but nothing pins it down. A mistake in how the first index maps to a star count would slip through, because the 2-shot case gives 2 under several plausible mappings.

I want a test where level 0 is won on the first shot. With one shot and thresholds 1,2,3, the threshold of 1 is met. The thresholds run strictest first, so this should give three stars. The saved value is what the level list shows later, so I also want to check that 3 lands in prefs under "level0", not only in the `PlayScreen` field. The win should still open popup type 1 and unlock level 1, as the two-star test already shows.

I could copy the prefs lookup inline again, as the other tests do. But the key is built from the level index, and a test for a different level would need the same thing. So I add a small `savedStars(level)` helper beside `arrowsLeft`. It returns `GameHost.prefs().getInt("level" + level, 0)`, the same default of 0 the existing checks use. The existing tests stay as they are, so no check is loosened.

Example: today, miss then hit gives `successStar` 2 and prefs "level0" is 2. With the new case, a single hit gives `successStar` 3, `savedStars(0)` is 3, and `levelFinishStatus` is `LEVEL_FINISH_STATUS_SUCCESS`. I also check that `bubble_pop` played once. I leave out an arrow count after the win, since the board may change once the level ends.

@@ -34,6 +34,11 @@
 		return ((List<?>) GameHost.get(board, "arrowsInHand")).size();
 	}
 
+	private int savedStars(int level) {
+		// Stars are saved under "level" followed by the level's index, 0 when none are saved.
+		return GameHost.prefs().getInt("level" + level, 0);
+	}
+
 	@Test
 	public void missShrinksBoardThenHitPopsAndWinsTwoStars() {
 		GameHost host = new GameHost().surface(800, 480).openLevel(0);
@@ -59,6 +64,19 @@
 		// open one.
 		assertEquals(2, GameHost.prefs().getInt("level0", 0));
 		assertEquals(1, GameHost.prefs().getInt("lastOpenLevelIndex", 0));
+		assertFalse(host.renderer.dataSource.levels.get(1).isLocked);
+	}
+
+	@Test
+	public void firstShotHitWinsThreeStars() {
+		GameHost host = new GameHost().surface(800, 480).openLevel(0);
+		host.hit();
+		assertEquals(1, host.played(R.raw.bubble_pop));
+		// 1 shot with thresholds 1,2,3: the first threshold is met, which gives all three stars.
+		assertEquals(PlayScreen.LEVEL_FINISH_STATUS_SUCCESS, host.play().levelFinishStatus);
+		assertEquals(3, host.play().successStar);
+		assertEquals(1, host.popup().type);
+		assertEquals(3, savedStars(0));
 		assertFalse(host.renderer.dataSource.levels.get(1).isLocked);
 	}
 
